A fader accepts any integer as a MIDI value, so a number no 7-bit message can carry is silently scaled to a wrong position. Such a value should be refused with an error naming the control, the value and the allowed range, leaving the fader unmoved.

setMidiValue is documented as scaling a 7-bit MIDI value, but nothing in it holds the argument to 7 bits. It multiplies whatever arrives by the range size, divides by 128 and hands the result to setValue. With a range size of 200, an argument of 200 becomes 312 and -5 becomes -7. The slider probably pulls such numbers back to one of its ends, which makes things worse for whoever is debugging a controller mapping: the fader jumps to an extreme and nothing says that the input was wrong.

I want the method to throw IllegalArgumentException for anything below 0 or above 127. Clamping would be gentler, but it keeps the mistake hidden and the fader still moves. Returning quietly has the same flaw: a broken mapping would look like a dead control. The message carries the simple class name of the control, because this base class serves many knobs and faders and a bare number would not tell which mapping is at fault. The check comes before rangeSize and setValue, so a refused value neither moves the fader nor sets off a value change from this call.

Valid input keeps its result. With a range size of 200, 0 still gives 0, 64 gives 100 and 127 gives 198. The divisor becomes the highest MIDI value plus one, which is still 128, so the limit and the scale rest on the same number. The value 128 deserves a thought: today it scales to exactly 200, so someone could have used it to mean full travel. It does not fit in 7 bits, so I refuse it as well and state this in the method's Javadoc.

Callers hand over message data directly, for example ms.getData2() or a velocity, and a well-formed message keeps those within 0 to 127. Any mapping that computes its own number still has to be checked, since it would now get an exception. A test should pin 0, 64 and 127 to their present results, and show that -1 and 128 throw, name the value in the message and leave getValue as it was.

@@ -12,6 +12,10 @@
 import javax.swing.event.ChangeListener;
 
 public abstract class FaderControl extends SliderBase implements ChangeListener, StatefulControl {
+
+    // The lowest and highest value that the 7 data bits of a MIDI message can carry.
+    private static final int MIDI_VALUE_MIN = 0;
+    private static final int MIDI_VALUE_MAX = 127;
 
     public FaderControl(NativePlayer nativeplayer) {
         super(nativeplayer);
@@ -77,11 +81,20 @@
     
     private Point toolTipLocation;
 
-    // scales a 7-bit MIDI value onto the fader range
+    /**
+     * Scales a 7-bit MIDI value onto the fader range.
+     *
+     * @param i the MIDI value, from 0 to 127
+     * @throws IllegalArgumentException if i is outside that range; the fader is then not moved
+     */
     public final void setMidiValue(int i) {
+        if(i < MIDI_VALUE_MIN || i > MIDI_VALUE_MAX)
+            throw new IllegalArgumentException("MIDI value " + i + " for "
+                    + getClass().getSimpleName() + " is outside the range "
+                    + MIDI_VALUE_MIN + " to " + MIDI_VALUE_MAX);
         int j = rangeSize();
         // Multiplying before dividing keeps integer precision; with a range size of 200, MIDI 64
         // gives 100 and 127 gives 198.
-        setValue(i * j / 128);
+        setValue(i * j / (MIDI_VALUE_MAX + 1));
     }
 }
